The model only remembers one favourite position in the starred list. Choosing a different starred location means a caller has to work out how many entries are starred, compute the next or previous position, set it, look the location up and set it as current. Changing the favourite position on its own has no effect once a current location has been chosen. Users who star several places want to flip forwards and backwards through them, wrapping at either end, with the meteogram picking up the change. An empty starred list must stay harmless.

Today the model keeps a `favouriteLocationIndex` that starts at 0 and is only read in `getCurrentLocation`. That method uses it once, when `currentLocation` is still null, to call `getLocationByStaredLocationIndex` on the location index. Any exception from that lookup is swallowed, so when nothing is starred the method returns null. After that first pick, `setFavouriteLocationIndex` only stores a number. Nothing re-reads it while `currentLocation` is non-null, so moving the favourite position does not move the current location.

That leaves no single place that means "show the next starred location". A caller that wants it must ask the location index how many entries are starred, do the modular arithmetic, fetch the location and set both the index and the current location. If it forgets one of these, the model's favourite position and its current location no longer agree. This is the model's own job, since it owns both values and the index they come from.

I want two public operations: select the next starred location and select the previous one. Each returns the location that is current afterwards. I also want a public count of starred entries, so a screen can decide whether showing previous and next controls makes sense. The count comes from `getStaredLocationList()` on the location index, which returns an array. The tests compare its result with `Integer[]` values, so taking `.length` is safe. I wrap it in a try/catch returning 0, following the file's existing habit of treating a missing list as nothing starred, in case the list comes back null before anything was restored.

Both operations share one private helper that takes a step of +1 or -1. It reads the count and, if it is zero, returns `currentLocation` untouched without changing the favourite index. Otherwise it computes the target position as ((index + step) % count + count) % count. The double modulo matters because Java's remainder keeps the sign of the dividend. A plain (0 - 1) % 2 gives -1, not the last position. The same formula also copes with a stale favourite index. If three entries were starred, the index was 2, and one was unstarred, then (2 + 1) % 2 gives 1, which is back in range. No separate clamping branch is needed.

The lookup and the two assignments happen in a try block. `setFavouriteLocationIndex` and `setCurrentLocation` are called only after `getLocationByStaredLocationIndex` has returned. If the lookup throws, neither value changes, and the model never ends up with an index pointing one way and a location pointing another. The exception is swallowed as the rest of the file does, and the method returns whatever is current.

A worked example: suppose two entries are starred, so the list holds 6 and 7 and the count is 2, and the favourite index is 0. Under the present code the only way forward is `setFavouriteLocationIndex(1)`. If `getCurrentLocation` has already run, it keeps returning the location for position 0. With the new operation, selecting next from index 0 gives (0 + 1) % 2 = 1. The favourite index becomes 1 and the current location becomes the entry at starred position 1. Selecting next again gives (1 + 1) % 2 = 0 and wraps back. Selecting previous from index 0 gives ((0 - 1) % 2 + 2) % 2 = 1, the last entry, rather than -1 and an exception.

The second example is nothing starred. The count is 0, so the helper returns `currentLocation` straight away. That is null if no location was ever set, exactly what `getCurrentLocation` would give. The favourite index stays at 0. No lookup is attempted, so nothing is thrown and swallowed. The screen simply has nothing to step through.

I consider making `setFavouriteLocationIndex` also refresh the current location, since the code hints that the two belong together. But existing callers set the index without expecting the location to jump, and the lazy pick in `getCurrentLocation` relies on setting the index before the first request. Changing that setter would alter what those calls do today. Separate selection operations leave the setter and the lazy pick exactly as they are.

I also consider clamping an out-of-range index to the last entry instead of wrapping. But a user stepping "next" past the end expects the first entry. Clamping would make the first press after an unstar do nothing visible, and the modulo already gives a sensible result in both directions.

The dirty flag needs no change. `getLocationDirtyFlag` compares `currentLocation` with `lastLocation` by reference. After a step to a different starred entry, `currentLocation` is a different object from the one last recorded, so the flag turns true and the meteogram view probably reloads as it does today after any `setCurrentLocation`. With a single starred entry, stepping returns to position 0. The index probably hands back the same object, so the flag stays as it was. That seems right, since nothing changed.

Comments need care. The header describes how the current location is chosen, so it gains a sentence about stepping with wrap-around. The field comment on `favouriteLocationIndex` should say that selection keeps it in step with the current location. The note in `getCurrentLocation` says null is returned "until a location is set". That is still true, but it should also mention selection, since that now sets one too. Nothing in the constructor, the CSV reading, or the stored starred format changes, and existing callers keep compiling and getting the same results.

A test should pin down several cases. With starred entries 6 and 7, two next steps return to the first entry, and previous from position 0 lands on position 1 with `getFavouriteLocationIndex` reporting 1. With nothing starred, both operations return null and leave the index at 0. `getFavouriteLocationCount` should report 2 and 0 for those two setups. After a step to a different entry, the dirty flag should read true until `setLastLocation` receives the new current location.

@@ -3,7 +3,8 @@
  * restored from shared preferences, and the current and last shown location. The constructor runs
  * in a fixed order: settings are loaded, the index is built, then the starred list is read into
  * it, which needs the index to exist. The current location is chosen lazily from the starred list
- * on first request. The dirty flag compares it with whatever was last recorded through
+ * on first request, and can later be stepped forwards or backwards through the starred list,
+ * wrapping around at either end. The dirty flag compares it with whatever was last recorded through
  * setLastLocation.
  */
 package com.meldatro.meteo;
@@ -31,7 +32,8 @@
     private ILocation currentLocation;
     private ILocation lastLocation;
 
-    // index of location in stared locations array
+    // index of location in stared locations array; selecting the next or previous favourite
+    // location moves it and the current location together
     private int favouriteLocationIndex;
 
     public MeteoModel(Context context) {
@@ -118,10 +120,26 @@
         return locationIndex;
     }
 
+    /**
+     * Returns how many locations are starred. A starred list that is missing counts as empty,
+     * so this returns 0 rather than failing.
+     */
+    public int getFavouriteLocationCount()
+    {
+        try
+        {
+            return getLocationIndex().getStaredLocationList().length;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
     public ILocation getCurrentLocation() {
         // On first request the location at the favourite position of the starred list is chosen;
         // if nothing is starred the lookup throws, the exception is swallowed, and null is
-        // returned until a location is set.
+        // returned until a location is set or selected from the starred list.
         if (currentLocation == null)
             try {
 
@@ -136,6 +154,26 @@
     public void setCurrentLocation(ILocation currentLocation) {
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * Makes the starred location after the favourite one current, wrapping from the last starred
+     * location back to the first. Returns the current location afterwards, which is unchanged
+     * when nothing is starred.
+     */
+    public ILocation selectNextFavouriteLocation()
+    {
+        return stepFavouriteLocation(1);
+    }
+
+    /**
+     * Makes the starred location before the favourite one current, wrapping from the first
+     * starred location to the last. Returns the current location afterwards, which is unchanged
+     * when nothing is starred.
+     */
+    public ILocation selectPreviousFavouriteLocation()
+    {
+        return stepFavouriteLocation(-1);
+    }
     
     public boolean getLocationDirtyFlag()
     {
@@ -157,4 +195,27 @@
         favouriteLocationIndex = index;
     }
 
+    private ILocation stepFavouriteLocation(int step)
+    {
+        int count = getFavouriteLocationCount();
+        if (count == 0)
+            return currentLocation;
+
+        // Java's remainder keeps the sign of the dividend, so add count and take it again to
+        // land in range; this also brings back an index left stale by unstarring.
+        int index = ((getFavouriteLocationIndex() + step) % count + count) % count;
+
+        // Index and location change together only once the lookup has succeeded.
+        try
+        {
+            ILocation location = getLocationIndex().getLocationByStaredLocationIndex(index);
+            setFavouriteLocationIndex(index);
+            setCurrentLocation(location);
+        }
+        catch (Exception e)
+        {
+        }
+        return currentLocation;
+    }
+
 }
